When pool setup or lookup fails, the connection pool manager often reports the wrong cause or none. Asking for a pool name that is not configured produces a message claiming the pool returned an invalid connection. A failing password decrypter is reported as a failure to create the decrypter. A missing numeric setting shows up as "Invalid maxconns ... null" without naming the pool. A driver class that is not a JDBC driver, or a missing configuration, escapes as a raw runtime exception. Every failure should arrive as the usual checked exception, with a message that names the pool, key or class involved.

The manager has one job: read the configuration, load drivers, build named pools and hand out connections by pool name. Nearly every way that job can fail ends in a UTLSystemException, but several of the messages point at the wrong thing. A few failures also escape as unchecked exceptions that callers catching UTLSystemException do not expect.

The most visible case is getConnection(String name). An unknown name leaves pool null, con stays null, and the caller gets "Connection pool returned an invalid connection but it did not threw an exception." That blames a pool that does not exist. A null name is worse, because Hashtable.get(null) throws a NullPointerException before the check is reached. I want both cases to produce a message that names the requested pool and lists the pools that do exist. A typo such as "secure" for "secured" is then obvious at a glance. The existing message stays for the case it describes, where a real pool hands back null. The comment that says an unknown name ends in that exception becomes false, so it has to change.

The password decrypter block has a real nesting bug. The decrypt call sits inside a try whose catch (Exception e) belongs to the dc.newInstance() step. The UTLSystemException thrown for a decrypt failure is therefore caught again and re-wrapped. The final message starts "error while creating an instance of <class>:" followed by the decrypt text. Someone reading it would go looking for a broken class when the stored password is the real problem. I will split the block into three steps, each with its own handler. Class lookup keeps only logging on ClassNotFoundException, because the comment above the block promises that the plain password stays in use then. Instantiation and casting keep the existing "creating an instance" message. Decryption gets its own message, which now names the pool. I also fix the triple "s" in "password" while that text is being touched.

I considered flattening this into one try with a catch per exception type. But a decrypter's decrypt method can throw anything, and so can newInstance, so type alone cannot tell the two steps apart. Separate try blocks around separate statements are the only reliable way to attribute the failure. The class-not-found log line also gains the class name and the pool name, so a FINE log shows which setting is wrong.

The three numeric settings (maxconns, initconns and logintimeout) are each parsed with an identical try/catch. A missing key gives null, Integer.valueOf(null) throws NumberFormatException, and the message reads "Pool manager: Invalid maxconns specified (ini file): null". It does not say which pool is meant. With several pools defined, that forces a search through the whole file. I will move the parsing into one private static helper that takes the Properties, the pool name and the key. It reports a missing key separately from a malformed value, and both messages name the pool and the key. Three copies of the same block is the awkwardness the code itself points to, and one helper keeps the three messages consistent. Parsing behaviour does not change: the value is not trimmed and Integer.valueOf rules still apply, so every configuration that loads today still loads. The logintimeout message used to say "timeout". It will now say "logintimeout", because the key is the clearer name to search for.

Take an example: a configuration with master.url but no master.maxconns line. Today setup fails with "Pool manager: Invalid maxconns specified (ini file): null\n". With the helper it fails with "Pool manager: missing maxconns for pool 'master' (ini file): no master.maxconns key defined\n". If master.maxconns=ten, today's message says the value is invalid without naming the pool. The new one reads "Pool manager: Invalid maxconns specified for pool 'master' (ini file): ten\n" and keeps the NumberFormatException as its cause. The comment about required keys needs rewording, because it describes the null-into-Integer.valueOf mechanism that no longer applies.

loadDrivers has two gaps. Its messages never include the class name, so "driver class not found." leaves the reader guessing when several drivers are listed. It also casts the new instance to Driver without guarding the cast. A class that exists but is not a java.sql.Driver throws a ClassCastException straight out of the constructor. I will append the class name to each existing message and add a ClassCastException handler that says the class is not a java.sql.Driver. This changes the exception type a caller sees for that misconfiguration from unchecked to UTLSystemException. That matches the method's declared contract and the comment that any failure aborts setup.

init checks holder for null only to choose the default pool, then passes holder to loadDrivers anyway. With no configuration, p.getProperty in loadDrivers throws a NullPointerException. I will raise a UTLSystemException up front that says no configuration is available. DEFAULT_POOL handling is otherwise unchanged: a missing defaultpool key still selects "client".

What stays the same: the pools that get built, their order of construction, the password used when the decrypter class is missing, and the connections handed out. The test code builds the manager, takes the default pool and the "secured" pool, releases connections and calls release(). None of that touches an error path, so it keeps working as before.

Edge cases. An empty pools table gives "Known pools: []." in the unknown-name message, which is still accurate. The order of names in that list follows Hashtable iteration and is not defined, so a test should match the requested name and not the exact list. A getConnection(null) call now gets a UTLSystemException mentioning null instead of a NullPointerException. A decrypter class that does not implement IPswdCrypt fails on the cast inside the instantiation try, so it is still reported as "error while creating an instance of". That is the right stage for it.

A test should pin down the following. An unknown pool name raises UTLSystemException with that name in the message, and so does a null name. A configuration missing a numeric key fails with the pool and key in the message. A non-integer value keeps a NumberFormatException as the cause. A stub decrypter whose decrypt throws yields a message containing "decrypting" and not "creating an instance". A driver list naming a non-driver class such as java.lang.String fails with a UTLSystemException wrapping a ClassCastException.

@@ -91,12 +91,12 @@
 	public Connection getConnection(String name) throws UTLSystemException
 	{
 		Connection con = null;
-		// An unknown pool name leaves con null here and ends in the exception below.
-		ConnectionPool pool = (ConnectionPool) pools.get(name);
-		if (pool != null)
-		{
-			con = pool.getConnection();
-		}
+		// An unknown or null pool name is reported by name, together with the pools that exist.
+		ConnectionPool pool = name == null ? null : (ConnectionPool) pools.get(name);
+		if (pool == null)
+			throw new UTLSystemException("Pool manager: no connection pool named '" + name
+					+ "' is defined. Known pools: " + pools.keySet() + ".");
+		con = pool.getConnection();
 		if (con == null)
 			throw new UTLSystemException(
 					"Connection pool returned an invalid connection but it did not threw an exception.");
@@ -177,13 +177,13 @@
 	private void init() throws UTLSystemException
 	{
 		ConfigHolder holder = ConfigHolder.getConfigHolder();
-		if (holder != null)
-		{
-			DEFAULT_POOL = holder.getProperty("defaultpool");
-			// A missing defaultpool key selects the pool named "client".
-			if (DEFAULT_POOL == null)
-				DEFAULT_POOL = "client";
-		}
+		if (holder == null)
+			throw new UTLSystemException(
+					"Pool manager: no configuration is available, cannot load drivers or create pools.");
+		DEFAULT_POOL = holder.getProperty("defaultpool");
+		// A missing defaultpool key selects the pool named "client".
+		if (DEFAULT_POOL == null)
+			DEFAULT_POOL = "client";
 
 		loadDrivers(holder);
 		createPools(holder);
@@ -222,20 +222,29 @@
 			}
 			catch (ClassNotFoundException e)
 			{
-				throw new UTLSystemException("Pool manager: driver class not found.\n", e);
+				throw new UTLSystemException("Pool manager: driver class not found: "
+						+ driverClassName + "\n", e);
 			}
 			catch (InstantiationException e)
 			{
 				throw new UTLSystemException(
-						"Pool manager: driver class instantiation excetption.\n", e);
+						"Pool manager: driver class instantiation excetption: " + driverClassName
+								+ "\n", e);
 			}
 			catch (IllegalAccessException e)
 			{
-				throw new UTLSystemException("Pool manager: driver class is not accessible.\n", e);
+				throw new UTLSystemException("Pool manager: driver class is not accessible: "
+						+ driverClassName + "\n", e);
+			}
+			catch (ClassCastException e)
+			{
+				throw new UTLSystemException("Pool manager: class " + driverClassName
+						+ " is not a java.sql.Driver.\n", e);
 			}
 			catch (SQLException e)
 			{
-				throw new UTLSystemException("Pool manager: load drivers failed (sql error).\n", e);
+				throw new UTLSystemException("Pool manager: load drivers failed (sql error) for "
+						+ driverClassName + "\n", e);
 			}
 		}
 	}
@@ -284,22 +293,25 @@
 				// "<name>.password" stays in use.
 				if (pswdCryptClass != null)
 				{
+					// Lookup, instantiation and decryption are handled apart so that each
+					// failure is reported as what it is.
+					Class dc = null;
 					try
 					{
-						Class dc = Class.forName(pswdCryptClass);
+						dc = Class.forName(pswdCryptClass);
+					}
+					catch (ClassNotFoundException e)
+					{
+						Log.getInstance().log(Log.FINE,
+								"DBConnection.getInstance(): password decrypter class not found: "
+										+ pswdCryptClass + " (pool " + poolName + ")", e);
+					}
+					if (dc != null)
+					{
+						IPswdCrypt crypter = null;
 						try
 						{
-							IPswdCrypt crypter = (IPswdCrypt) dc.newInstance();
-							try
-							{
-								pswd = crypter.decrypt(pswd);
-							}
-							catch (Exception e)
-							{
-								throw new UTLSystemException(
-										"DBConnection.getInstance(): error while decrypting passsword: "
-												+ e.getMessage(), e);
-							}
+							crypter = (IPswdCrypt) dc.newInstance();
 						}
 						catch (Exception e)
 						{
@@ -307,11 +319,16 @@
 									"DBConnection.getInstance(): error while creating an instance of "
 											+ pswdCryptClass + ": " + e.getMessage(), e);
 						}
-					}
-					catch (ClassNotFoundException e)
-					{
-						Log.getInstance().log(Log.FINE,
-								"DBConnection.getInstance(): password decrypter class not found", e);
+						try
+						{
+							pswd = crypter.decrypt(pswd);
+						}
+						catch (Exception e)
+						{
+							throw new UTLSystemException(
+									"DBConnection.getInstance(): error while decrypting password for pool "
+											+ poolName + ": " + e.getMessage(), e);
+						}
 					}
 				}
 				else
@@ -322,51 +339,13 @@
 									+ poolName + ".passwordDecrypter key defined");
 				}
 
-				// This may be an invalid number...
-				int maxConns = 0;
-				// maxconns, initconns and logintimeout are all required. A missing key gives null,
-				// which Integer.valueOf rejects with NumberFormatException, so setup fails.
-				String maxConnsStr = p.getProperty(poolName + ".maxconns");
-				try
-				{
-					maxConns = Integer.valueOf(maxConnsStr).intValue();
-				}
-				catch (NumberFormatException e)
-				{
-					throw new UTLSystemException(
-							"Pool manager: Invalid maxconns specified (ini file): " + maxConnsStr
-									+ "\n", e);
-				}
-
-				// This may be an invalid number...
-				int initConns = 0;
-				String initConnsStr = p.getProperty(poolName + ".initconns");
-				try
-				{
-					initConns = Integer.valueOf(initConnsStr).intValue();
-				}
-				catch (NumberFormatException e)
-				{
-					throw new UTLSystemException(
-							"Pool manager: Invalid initconns specified (ini file): " + initConnsStr
-									+ "\n", e);
-				}
-
-				// This may be an invalid number...
-				int timeOut = 0;
-				String timeOutStr = p.getProperty(poolName + ".logintimeout");
-				try
-				{
-					// logintimeout is in seconds. ConnectionPool turns values of 0 or less into 5
-					// seconds.
-					timeOut = Integer.valueOf(timeOutStr).intValue();
-				}
-				catch (NumberFormatException e)
-				{
-					throw new UTLSystemException(
-							"Pool manager: Invalid timeout specified (ini file): " + timeOutStr
-									+ "\n", e);
-				}
+				// maxconns, initconns and logintimeout are all required. A missing key or a value
+				// that is not an integer stops setup with a message naming the pool and the key.
+				int maxConns = getIntProperty(p, poolName, "maxconns");
+				int initConns = getIntProperty(p, poolName, "initconns");
+				// logintimeout is in seconds. ConnectionPool turns values of 0 or less into 5
+				// seconds.
+				int timeOut = getIntProperty(p, poolName, "logintimeout");
 				ConnectionPool pool = null;
 				// The constructor opens initConns connections at once. A bad URL or password
 				// therefore fails here and stops creation of the pools not yet read.
@@ -376,6 +355,31 @@
 		}
 	}
 
+	/**
+	 * Reads a required integer setting of a pool, "<poolName>.<key>".
+	 * 
+	 * @throws UTLSystemException
+	 *             if the key is missing or its value is not an integer
+	 */
+	private static int getIntProperty(Properties p, String poolName, String key)
+			throws UTLSystemException
+	{
+		String fullKey = poolName + "." + key;
+		String value = p.getProperty(fullKey);
+		if (value == null)
+			throw new UTLSystemException("Pool manager: missing " + key + " for pool '" + poolName
+					+ "' (ini file): no " + fullKey + " key defined\n");
+		try
+		{
+			return Integer.valueOf(value).intValue();
+		}
+		catch (NumberFormatException e)
+		{
+			throw new UTLSystemException("Pool manager: Invalid " + key + " specified for pool '"
+					+ poolName + "' (ini file): " + value + "\n", e);
+		}
+	}
+
 	public static String getDEFAULT_POOL()
 	{
 		return DEFAULT_POOL;
